The notes list never really recycles its rows. Every position gets its own view type so that the placeholder row's hidden icon, view button and content, and its create-new click handler, cannot leak into other rows. As a result, a row is inflated for every position the user scrolls to, and the pool keeps holders for each position it has seen. On a long list this wastes inflation work and memory. Rows should be freely reused across positions. Each reused row must show exactly what its current item calls for and respond only to that item's actions.

Today getItemViewType returns the position itself, and its comment explains why. RecyclerView only hands a holder back to the position it was created for, so the state one bind leaves behind can never reach a different item. That state is real. The placeholder branch of onBindViewHolder hides noteIcon, viewButton and contentView when the name is exactly " ** + New". It puts a CreateNoteClickListener on itemView. The note branch puts an OpenNoteClickListener and a NoteLongClickListener on rowLayout, and listeners on the share, view and copy buttons. Neither branch undoes what the other sets.

The cost of that safety is that recycling is effectively disabled. With forty notes and a placeholder at position 0, there are forty-one view types. A holder that scrolls off at position 0 can only come back at position 0. When the user scrolls down to position 12 for the first time, nothing in the pool matches type 12, so a fresh row is inflated. Each type also keeps its own slice of the recycled view pool, so the memory held grows with the number of positions visited rather than with the number of rows on screen. The layout is the same row_db_note_launcher for every item. Only the binding differs, so separate types buy nothing except protection from stale state.

I also considered giving the placeholder and the note rows two real view types, decided by whether toNote returns null. That still leaves the placeholder type unsafe on its own. Two placeholder items with different names would share holders, and only the " ** + New" one hides the views, so a reused placeholder holder would keep them hidden for a differently named placeholder. It would also parse each item's JSON twice per row, once for the type and once in bind, because toNote is the only way to tell the kinds apart. Two types would therefore still need a reset, and once a reset exists the second type adds nothing. So I want a single view type and a bind that starts from a clean holder.

The clean start has to undo exactly what a previous bind set, and no more. Visibility is simple. After any bind, noteIcon, viewButton and contentView should be visible unless the placeholder branch hides them again. Since the note branch never touches visibility today, these views probably come out of the layout visible, so restoring View.VISIBLE matches what a freshly inflated row shows. Listeners are the delicate part. On Android, setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. A clickable share or copy button would then swallow taps that today fall through to itemView in a placeholder row, where they start a new note. So every cleared view also gets setClickable(false), and rowLayout gets setLongClickable(false) as well.

Clearing must not touch views that the adapter never wired. Otherwise the reset would strip clickability that the layout itself might declare on itemView or rowLayout. The holder therefore records what it was last bound as: nothing yet, placeholder or note. The reset clears itemView only after a placeholder bind. It clears rowLayout and the three buttons only after a note bind. In both cases it restores visibility and sets the record back to nothing. A freshly inflated holder has nothing recorded, so the reset only reapplies visibility to it, and it keeps whatever clickability the layout gives it, just as today.

There may be a case where rowLayout is itemView itself, depending on how rlMain sits in the row layout, which still has to be checked. Order handles it either way. The reset always runs before the branch wires anything. A placeholder bind clears rowLayout's listeners first, if the holder was a note before, and then sets the click listener on itemView, which makes it clickable again. A note bind clears itemView first and then sets rowLayout's listeners. If the two were the same view, the final state is still the one the current item wants.

The reset runs in two places. The first is at the top of onBindViewHolder, before the name is set, because that is where a reused holder arrives carrying another item's wiring. The second is onViewRecycled, so a holder in the pool holds no listeners pointing at the adapter, the old NoteItem, the parsed NoteF or the holder itself. CreateNoteClickListener and OpenNoteClickListener both keep the holder, so without this a pooled holder would keep its old item alive until its next bind. The placeholder branch records the placeholder kind just before its return. The note branch records the note kind after the long-click listener is set.

To walk through an example under the new lines, take the list above with one shared type. The row that showed " ** + New" at position 0 is recycled and bound again at position 12, a real note. The reset sees the placeholder record. It clears and un-clicks itemView and makes noteIcon, viewButton and contentView visible. Then the note branch sets the content preview and the five listeners. A tap on the row now opens note 12 instead of firing CreateNoteClickListener for position 0, and the icon is back. Under the present lines this holder could never have reached position 12 at all.

The reverse direction works the same way. A note row recycled into position 0 has its rowLayout listener and long-click listener removed and made non-clickable, and its share, view and copy listeners removed. Then the placeholder branch sets the create-new text, wires itemView and hides the three views because the name matches. The share and copy buttons stay visible with no listener, just as they are in a freshly inflated placeholder row today. Another placeholder whose name is not exactly " ** + New" keeps all three views visible, which matches the present behaviour for such rows.

getItemViewType now returns 0, and its comment has to say that all rows share one type and that the reset is what keeps reused rows honest. Nothing outside the adapter relies on the value. The two NoteActionListener implementations receive the bound position in both index arguments, the second of which one of them calls viewType. The listeners pass pos twice, not the view type. So both hosts get the same values as before. onCreateViewHolder already ignores its viewType argument and needs no change. The file's opening comment gains a sentence on the shared view type and the reset, since it describes how binding works.

Some things stay as they are. getItemId still returns the position, and its comment remains true. The create, open and long-click listeners still record holder.getAdapterPosition() at bind time. That means a row that moves through a notifyItemInserted or notifyItemMoved without being rebound still reports its old index. That was already true under per-position types, because RecyclerView does not rebind on moves, so it is not something the reset introduces or fixes. The placeholder still binds itemView and the note still binds rowLayout, as the existing comment says.

Per-bind cost changes very little. Each bind now does a handful of visibility sets and, for holders that were bound before, a few listener clears. JSON is still parsed once per bind through toNote, as before. In exchange, inflation happens roughly once per visible row plus the pool's spare holders, instead of once per position visited. Scrolling through a long list then stops inflating layouts after the first screen or so.

A test should bind a holder as the " ** + New" placeholder and then rebind the same holder to a real note. It should check that noteIcon, viewButton and contentView are visible and that clicking rowLayout reaches onNoteClick with the note's item. The reverse test should bind a note, then the placeholder, and check that the share and copy buttons are not clickable and that an itemView click reaches onNoteClick with the placeholder's position. A third test should check that onViewRecycled leaves every wired view without a listener, and that getItemViewType returns the same value for a placeholder and a note.

@@ -4,7 +4,8 @@
  * null note makes the row a create-new placeholder with only CreateNoteClickListener, and a real
  * note gets open, share, view, copy and long-press handlers. The handlers reach back through the
  * adapter's public store, context and listener fields. Toasts, animations and clipboard work go
- * through one NotesDialogs, and note actions go to the host's NoteActionListener.
+ * through one NotesDialogs, and note actions go to the host's NoteActionListener. All rows share
+ * one view type, so each bind and each recycle first undoes what the holder's previous bind set.
  */
 package app.notelist;
 
@@ -40,6 +41,14 @@
      */
     public ArrayList<NoteItem> items;
     public Context context;
+    
+    /**
+     * What a holder was last bound as, so the next bind or a recycle undoes exactly the listeners
+     * that bind set and leaves views the adapter never wired alone.
+     */
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_PLACEHOLDER = 1;
+    private static final int BOUND_NOTE = 2;
     
     public NoteListAdapter(Context context, ArrayList<NoteItem> items,
                            NoteActionListener listener) {
@@ -73,6 +82,9 @@
         final NoteItem item = items.get(pos);
         final NoteF note = item.toNote();
         
+        // A reused holder still carries the wiring of whatever row it showed last, so that is
+        // undone before this item is bound.
+        unbind(holder);
         holder.nameView.setText(item.name);
         
         // A null note from toNote marks a placeholder row, and the return skips the note-only
@@ -84,12 +96,14 @@
                     new CreateNoteClickListener(this, item, pos, holder)
             );
             // Only the entry named exactly " ** + New", leading space included, hides icon, view
-            // button and content, leaving just the name.
+            // button and content, leaving just the name. Any other placeholder keeps them visible,
+            // since unbind has just restored them.
             if (item.name.equals(" ** + New")) {
                 holder.noteIcon.setVisibility(View.GONE);
                 holder.viewButton.setVisibility(View.GONE);
                 holder.contentView.setVisibility(View.GONE);
             }
+            holder.boundAs = BOUND_PLACEHOLDER;
             return;
         }
         
@@ -121,16 +135,50 @@
         holder.rowLayout.setOnLongClickListener(
                 new NoteLongClickListener(this, item, pos)
         );
-    }
-    
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder at the position it was made for. The visibility changes on the placeholder row
-     * therefore never carry over to other rows.
+        holder.boundAs = BOUND_NOTE;
+    }
+    
+    /**
+     * Every row uses the same layout and the same view type, so any holder can be reused at any
+     * position. Rows stay correct because unbind runs before each bind and on recycle.
      */
     @Override
     public int getItemViewType(final int position)
-    { return position; }
+    { return 0; }
+    
+    @Override
+    public void onViewRecycled(NoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders keep no listeners, so they hold no old item, note or holder reference.
+        unbind(holder);
+    }
+    
+    /**
+     * Undoes what the holder's last bind set. Only the views that bind wired are cleared, and they
+     * are also made non-clickable, because a null listener still marks a view clickable and would
+     * swallow taps meant for the row behind it. Visibility returns to what a fresh row shows.
+     */
+    private void unbind(NoteViewHolder holder) {
+        if (holder.boundAs == BOUND_PLACEHOLDER) {
+            clearClick(holder.itemView);
+        } else if (holder.boundAs == BOUND_NOTE) {
+            holder.rowLayout.setOnLongClickListener(null);
+            holder.rowLayout.setLongClickable(false);
+            clearClick(holder.rowLayout);
+            clearClick(holder.shareButton);
+            clearClick(holder.viewButton);
+            clearClick(holder.copyButton);
+        }
+        holder.noteIcon.setVisibility(View.VISIBLE);
+        holder.viewButton.setVisibility(View.VISIBLE);
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.boundAs = BOUND_NONE;
+    }
+    
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
     
     /**
      * Ids are positions, not note ids, so a row's id changes when rows move.
@@ -156,6 +204,10 @@
         public ImageView shareButton;
         public ImageView viewButton;
         public ImageView copyButton;
+        /**
+         * Set by each bind and reset by unbind. A fresh holder starts as never bound.
+         */
+        public int boundAs = BOUND_NONE;
         
         /**
          * Every row view is looked up once here, so binds avoid findViewById.
